Turning pages in the in-memory chapter reader does much more work per line than it needs to. Paging happens on every swipe, and a page covers many lines, so the waste adds up on slower phones.

Today, each line:
- is copied out of the text buffer one byte at a time,
- has its line break removed with a regular-expression replacement,
- is encoded again just to learn how many bytes to step back or forward.

Paging should stay exactly as it is: the same lines on every page and the same reading positions. Only this per-line overhead should go.

The reader pages in both directions over a ByteBuffer holding the chapter's bytes. Every forward page calls readNextByte once per source line until the page is full, and every backward page calls readPreByte the same way. Each call finds the break and then builds its result array with a loop that calls mByteBuffer.get for every single byte. That is a bounds-checked method call per byte, on the path that runs each time the user turns a page. The copy is one contiguous range, so it can be a single System.arraycopy from the backing array.

I want that block copy without assuming how the buffer was built, so I put it in a small private copyBytes(start, len). It copies from array() plus arrayOffset() when hasArray() is true. Otherwise it falls back to the per-byte get loop, so a direct or read-only buffer still works. In readPreByte the start index is endPos - len, the same value the old loop read from through p. The old length arithmetic is untouched, so a negative len still fails at the array allocation, exactly as it does now.

The second cost is break stripping. Both readNextIn and readPreIn call buffer.replaceAll("\r\n", "") or buffer.replaceAll("\n", "") on every line. String.replaceAll compiles its argument as a regular expression and runs a Matcher each time. That means a Pattern, a Matcher and a StringBuilder for a line that almost always holds one break, at its end when reading forward or at its start when reading back.

The targets contain only CR and LF, which are literals in a regex, so a plain literal removal gives the identical string. I add a static removeAll(text, target, first) that takes the index of the first occurrence, which the surrounding code has already found. It walks indexOf from there, copying the spans between occurrences into a StringBuilder. It removes every occurrence, not just the one I expect, so its result matches replaceAll in every case. That matters because the replacement is used on whatever new String(data, mCharset) produced. The callers keep their order of tests: "\r\n" first, then '\n', with enter set as before. Only the indexOf result is now kept in breakAt and passed along instead of being thrown away.

I considered a shortcut that trusts the break to sit at the end and just takes a substring. The UTF-16 branches of the byte scanners check byte pairs at every offset, not at aligned positions, so I can't be sure a decoded segment has its '\n' only at the edge. A general literal removal costs almost nothing more and keeps the result exact.

The third cost is measuring byte lengths. When a line does not fit, readNextIn builds leftover from the rest of the line plus enter, then encodes it with getBytes(mCharset) only to take .length and step mReadingPosition back. readPreIn does the same with temp = enter + prefix. It also builds prefix with += inside a loop, which copies the growing string once per wrapped piece. For a long paragraph wrapped into many pieces, with only a few slots left on the page, that is quadratic in the number of pieces, and the result is then encoded again.

Both places now call a private byteLength(String). For UTF-8 it counts the bytes from the chars without allocating: one byte below 0x80, two below 0x800, four for a valid high and low surrogate pair, three otherwise. For any other charset it still calls getBytes and returns 0 on UnsupportedEncodingException, exactly as the old code left pLen at 0.

The subtle case is a lone surrogate. breakString works on chars, so in principle it could split a pair across two pieces. The old code measured the leftover or prefix as one joined string, and String.getBytes writes a lone surrogate as the single '?' replacement byte. byteLength counts a lone surrogate as 1 to match that.

For the same reason I keep measuring one joined string rather than summing pieces. In readPreIn the StringBuilder starts with enter and appends mTempString pieces in the existing descending loop order. That produces exactly the string temp used to hold, so any pair split across two pieces is rejoined before counting. In readNextIn the leftover concatenation stays as it is and only the measurement changes.

Take the forward example the code already describes: "abcdef\n" with one slot left, wrapped as "abc" and "def". readNextByte copies the 7 bytes in one block. buffer.indexOf("\r\n") is -1 and indexOf('\n') is 6, so removeAll returns "abcdef", just as replaceAll did. After "abc" fills the page, leftover is "def\n". The old code encoded it to 4 bytes. byteLength counts 1+1+1+1 = 4 without encoding, so mReadingPosition moves back by 4 as before and the next page starts at "def". With CJK text such as a leftover of "中文\n", getBytes gave 7 bytes; byteLength counts 3+3+1 = 7.

Backward, take "\nabcdef" wrapped as "abc" and "def" with one slot remaining. "def" is prepended. The builder holds "\n" then "abc", the same string as enter + prefix before. byteLength gives 4, so the offset moves forward by 4 onto "def", matching the comment that already describes this case. That comment stays true and stays where it is.

Nothing a caller sees changes. The constructors, nextPage, prePage, the positions they leave and the lines they copy into the page are all the same. The app builds a reader for the current, previous and next chapter and pages through each, so all three get the cheaper path without any change on their side. The UTF-16 scanning loops in the two byte readers are left as they are, because only their final copy goes through copyBytes.

A test should pin down that byteLength equals getBytes("UTF-8").length for ASCII, two-byte Latin, CJK, a supplementary character, and strings that start or end with a lone high or low surrogate. It should check that removeAll matches replaceAll for a break at the start, at the end, in the middle, repeated, and for text that is only the break. Finally, it should page forward to the end and back to the start over a chapter mixing "\r\n" and "\n" lines and wide characters, and confirm that the sequence of getCurrentPosition values and page contents is unchanged.

@@ -210,14 +210,78 @@
 		}
 
 		int len = endPos - startPos;
-		byte[] data = new byte[len];
-		for(int i=0;i<data.length;i++){
-			data[i]=mByteBuffer.get(startPos+i);
-		}
+		byte[] data = copyBytes(startPos, len);
 		mLastReadingPosition = mReadingPosition;
 		mReadingPosition += len;
 
 		return data;
+	}
+
+	/**
+	 * Copies len bytes starting at the absolute index start, in one block from the backing array
+	 * when the buffer has one instead of one get call per byte.
+	 */
+	private byte[] copyBytes(int start, int len) {
+		byte[] data = new byte[len];
+		if (mByteBuffer.hasArray()) {
+			System.arraycopy(mByteBuffer.array(), mByteBuffer.arrayOffset() + start, data, 0,
+					len);
+		} else {
+			for (int i = 0; i < len; i++) {
+				data[i] = mByteBuffer.get(start + i);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Same result as text.replaceAll(target, "") for a target holding no regex metacharacters,
+	 * given the index of its first occurrence, but without compiling a pattern for every line.
+	 */
+	private static String removeAll(String text, String target, int first) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		for (int at = first; at != -1; at = text.indexOf(target, from)) {
+			sb.append(text, from, at);
+			from = at + target.length();
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Byte length of s in mCharset, as s.getBytes(mCharset).length gives it. For UTF-8 it is
+	 * counted from the chars without encoding; a surrogate without its partner counts as the one
+	 * replacement byte the encoder writes for it.
+	 */
+	private int byteLength(String s) {
+		if (!mCharset.equals("UTF-8")) {
+			try {
+				return s.getBytes(mCharset).length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		int n = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				n += 1;
+			} else if (c < 0x800) {
+				n += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				n += 4;
+				i++;
+			} else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+				n += 1;
+			} else {
+				n += 3;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -237,11 +301,12 @@
 					e.printStackTrace();
 				}
 				String enter = "";
-				if (buffer.indexOf("\r\n") != -1) {
-					buffer = buffer.replaceAll("\r\n", "");
+				int breakAt = buffer.indexOf("\r\n");
+				if (breakAt != -1) {
+					buffer = removeAll(buffer, "\r\n", breakAt);
 					enter = "\r\n";
-				} else if (buffer.indexOf("\n") != -1) {
-					buffer = buffer.replaceAll("\n", "");
+				} else if ((breakAt = buffer.indexOf('\n')) != -1) {
+					buffer = removeAll(buffer, "\n", breakAt);
 					enter = "\n";
 				}
 				String leftover = "";
@@ -263,14 +328,7 @@
 					// step back over the part of the line that did not fit on this page
 					leftover += buffer;
 					leftover += enter;
-					int pLen = 0;
-					try {
-						pLen = leftover.getBytes(mCharset).length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-
-					}
-					mReadingPosition -= pLen;
+					mReadingPosition -= byteLength(leftover);
 
 				}
 				// Ends the page early when the text runs out before the page fills.
@@ -339,11 +397,7 @@
 		if (startPos < 0)
 			startPos = 0;
 		int len = endPos - startPos;
-		byte[] data = new byte[len];
-		int p=endPos-len;
-		for(int i=0;i<data.length;i++){
-			data[i]=mByteBuffer.get(p+i);
-		}
+		byte[] data = copyBytes(endPos - len, len);
 		mLastReadingPosition = mReadingPosition;
 		mReadingPosition -= len;
 
@@ -371,12 +425,13 @@
 					e.printStackTrace();
 				}
 				String enter = "";
-				if (buffer.indexOf("\r\n") != -1) {
+				int breakAt = buffer.indexOf("\r\n");
+				if (breakAt != -1) {
 					enter = "\r\n";
-					buffer = buffer.replaceAll("\r\n", "");
-				} else if (buffer.indexOf("\n") != -1) {
+					buffer = removeAll(buffer, "\r\n", breakAt);
+				} else if ((breakAt = buffer.indexOf('\n')) != -1) {
 					enter = "\n";
-					buffer = buffer.replaceAll("\n", "");
+					buffer = removeAll(buffer, "\n", breakAt);
 				}
 				// skip lines that hold nothing but a line break
 				if (!enter.equals("") && buffer.equals("")) {
@@ -403,19 +458,12 @@
 							mDrawString.add(0, mTempString.get(i));
 					}
 					// move forward past the lines that did not fit on this page
-					String prefix = "";
+					StringBuilder prefix = new StringBuilder(enter);
 					for (int i = mTempString.size() - remaining - 1; i >= 0; i--)
-						prefix += mTempString.get(i);
+						prefix.append(mTempString.get(i));
 					// Only the byte length matters: "\nabcdef" wrapped as "abc" and "def" with one
 					// slot keeps "def", and the 4 bytes of "\nabc" move the offset onto "def".
-					String temp = enter + prefix;
-					int pLen = 0;
-					try {
-						pLen = temp.getBytes(mCharset).length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					mReadingPosition = mReadingPosition + pLen;
+					mReadingPosition = mReadingPosition + byteLength(prefix.toString());
 				}if (mReadingPosition <= 0) {
 					mReadingPosition = 0;
 					isFirstPage = true;
